The device identifier tests leave gaps in the rules they are meant to guard. No preload test separates missing consent from a missing phone permission, so an IMEI read too early could go unnoticed. The OAID cache is only known to serve an hour-old entry, though it is described as lasting a day. Nothing covers a first fetch, or a lookup after a preload. One long test also mixes several rules, so a failure says little. We want each rule checked separately and these gaps covered, with every present check kept.

The present OAID test, oaidNeedsConsentKeepsDayLongCacheAndSurvivesFailedFetch, walks one store through every rule in turn: refusal without consent, a cache hit, expiry with a failed fetch, then recovery. Each stage inherits state from the one before, and the first failing assertion hides all the later ones. If the consent check broke, the report would say nothing about expiry. The name itself lists three rules, which is a fair sign that it wants to be several tests.

More important is what the sequence does not establish. The name promises a day-long cache, but the entry that is served is one hour old and the entry that is refused is twenty-five hours old. Any lifetime between those two would satisfy it. A regression that shortened the lifetime to two hours would pass unnoticed, and the device would be asked for its OAID far more often than intended.

The fix is an entry aged twenty-three hours. With a two-hour lifetime, the present lines still see "cached-oaid" for the entry at now - HOUR and still get null for the one at now - 25 * HOUR while the device has no OAID. Under the new lines the entry at now - 23 * HOUR would be refused, getOaid would go to the device and return "device-oaid", and the comparison with "cached-oaid" would fail. I stay an hour away from the nominal limit on each side because the clock moves between writing the timestamp and reading it, and whether exactly twenty-four hours counts as fresh is not something I want to settle in a test.

A cache hit should also leave the timestamp alone. If reading renewed it, an app opened every day would never refresh its OAID, and the age would stop meaning time since the fetch. So after the hit on the twenty-three-hour entry I compare oaidCacheTime with now - 23 * HOUR. The refused call without consent gets the same treatment: it must return null, and the stored value and its timestamp must both be exactly what was put there. The present test only shows indirectly that the value survives, by reading it once consent is given.

On the preload side, the case before consent runs without READ_PHONE_STATE, so the empty IMEI there has two possible causes. Code that read the IMEI on permission alone, ignoring consent, would still leave it empty and pass. Granting the permission while withholding consent separates the two. The device in these tests has the IMEI "860000000000001", so such a mistake would leave that value in the store, and the concatenated comparison with the empty string would fail. I keep the existing case as it is, because no consent and no permission is the state of a fresh install, and put the new one next to it with the same fixed wait, since there is again nothing to poll for.

The second half of that existing case has a smaller gap. It waits until the Android ID is non-empty and then only checks that the IMEI is empty, so a wrong Android ID, or a preload that dropped the OAID when the phone permission is missing, would slip through. I pin both to "android-id-1" and "device-oaid". The OAID part rests on my inference that fetching it does not depend on READ_PHONE_STATE, which is probably so because getOaid is gated on consent; the 200 ms wait already there gives it time to arrive.

The two halves of the file also never meet. The preload test shows that an OAID and a positive timestamp are stored, but not that getOaid accepts them. A timestamp written in seconds rather than milliseconds would be greater than zero and still look decades old to a lookup working in milliseconds. Setting the device OAID to null after the preload and asking again settles it: only the stored pair can then produce "device-oaid". The positive-timestamp check stays in front of that, unchanged.

The ordinary first call deserves its own case too: consent given, nothing cached. Today a successful fetch is only exercised after an expired entry and a failed attempt. The new case expects "device-oaid" back, the same value in the store, and a timestamp no earlier than the start of the test. It then clears the device OAID and expects the second call to be answered from the store. It depends on every test starting with an empty store, which the before-consent preload case already relies on.

For the expiry case I keep the failed fetch and the recovery together in one test instead of separating them as well. The order matters there: a failed attempt must not block the next one, and splitting it would lose that check. All its assertions stay, and only the setup changes, since consent now has to be given at the start and is no longer inherited from an earlier stage.

Splitting means that several tests need a stored OAID of a given age, so a small helper, cacheOaid, writes the fixed value and the timestamp together. It takes the absolute time and not an age, because the assertions compare the stored time with the same expression, such as now - 25 * HOUR. If the helper read the clock itself, it would have to hand the result back. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and the cases differ in what they assert, not just in the age.

Nothing here touches application code, so the only risk is that a new assertion states a rule the code does not follow. The least certain are the twenty-three-hour hit and the OAID without phone permission. Both follow from what the existing comments and names say is intended, so a failure there would be worth looking into rather than relaxing the test. The header comment also has to mention the link between a preload and a later getOaid, since the class now covers it.

@@ -1,6 +1,7 @@
 /*
  * Tests how device identifiers are gathered and cached. It covers preloadDeviceInfo filling
- * KeyValueStore, and DeviceInfoHelper.getOaid with its consent check and time-based cache. Before
+ * KeyValueStore, DeviceInfoHelper.getOaid with its consent check and time-based cache, and getOaid
+ * being answered from what an earlier preload stored. Before
  * each test the device gets a fixed OAID through a_2, an Android ID and an IMEI. The OAID is
  * cleared afterwards so it cannot carry into the next test.
  */
@@ -43,6 +44,12 @@
     @After
     fun resetOaid() = a_2.setDeviceOaid(null)
 
+    // Stores an OAID that differs from the device's, as if it had been fetched at the given time.
+    private fun cacheOaid(fetchedAt: Long) {
+        KeyValueStore.oaid = "cached-oaid"
+        KeyValueStore.oaidCacheTime = fetchedAt
+    }
+
     @Test
     fun preloadAfterConsentStoresOaidAndroidIdAndImei() {
         KeyValueStore.isPrivacyAgreementAccepted = true
@@ -55,6 +62,19 @@
         assertEquals("android-id-1", KeyValueStore.androidId)
         assertEquals("device-oaid", KeyValueStore.oaid)
         assertTrue(KeyValueStore.oaidCacheTime > 0)
+
+        // With the device returning no OAID, only the preloaded entry can answer this call.
+        a_2.setDeviceOaid(null)
+        assertEquals("device-oaid", DeviceInfoHelper.getOaid(app))
+    }
+
+    @Test
+    fun preloadStoresNothingBeforeConsentEvenWithPermission() {
+        // The permission is granted, so missing consent is the only thing that keeps the IMEI out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        app.preloadDeviceInfo()
+        TestSupport.idleRealTime(300)
+        assertEquals("", KeyValueStore.oaid + KeyValueStore.androidId + KeyValueStore.imei)
     }
 
     @Test
@@ -70,25 +90,55 @@
         app.preloadDeviceInfo()
         TestSupport.idleUntil { KeyValueStore.androidId.isNotEmpty() }
         TestSupport.idleRealTime(200)
-        // Consent alone is enough for the Android ID, but READ_PHONE_STATE is not granted in this
-        // test, so no IMEI is stored.
+        // Consent alone is enough for the OAID and the Android ID, but READ_PHONE_STATE is not
+        // granted in this test, so no IMEI is stored.
+        assertEquals("device-oaid", KeyValueStore.oaid)
+        assertEquals("android-id-1", KeyValueStore.androidId)
         assertEquals("", KeyValueStore.imei)
     }
 
     @Test
-    fun oaidNeedsConsentKeepsDayLongCacheAndSurvivesFailedFetch() {
+    fun oaidNeedsConsentEvenWhenCached() {
         val now = System.currentTimeMillis()
-        KeyValueStore.oaid = "cached-oaid"
-        KeyValueStore.oaidCacheTime = now - HOUR
+        cacheOaid(now - HOUR)
         assertNull(DeviceInfoHelper.getOaid(app)) // no consent: neither cache nor device
+        // The refused call neither clears nor renews what is stored.
+        assertEquals("cached-oaid", KeyValueStore.oaid)
+        assertEquals(now - HOUR, KeyValueStore.oaidCacheTime)
 
         KeyValueStore.isPrivacyAgreementAccepted = true
         assertEquals("cached-oaid", DeviceInfoHelper.getOaid(app))
+    }
 
-        KeyValueStore.oaidCacheTime = now - 25 * HOUR
+    @Test
+    fun firstOaidCallFetchesFromDeviceAndFillsCache() {
+        val now = System.currentTimeMillis()
+        KeyValueStore.isPrivacyAgreementAccepted = true
+        assertEquals("device-oaid", DeviceInfoHelper.getOaid(app))
+        assertEquals("device-oaid", KeyValueStore.oaid)
+        assertTrue(KeyValueStore.oaidCacheTime >= now)
+
         a_2.setDeviceOaid(null)
-        // An hour-old entry was served, but a 25-hour-old one is not. With the device returning no
-        // OAID, the call gives null and leaves the old value and its timestamp untouched.
+        assertEquals("device-oaid", DeviceInfoHelper.getOaid(app))
+    }
+
+    @Test
+    fun oaidCacheLastsADayAndIsNotRenewedByReading() {
+        val now = System.currentTimeMillis()
+        KeyValueStore.isPrivacyAgreementAccepted = true
+        cacheOaid(now - 23 * HOUR)
+        assertEquals("cached-oaid", DeviceInfoHelper.getOaid(app))
+        assertEquals(now - 23 * HOUR, KeyValueStore.oaidCacheTime)
+    }
+
+    @Test
+    fun expiredOaidSurvivesFailedFetchUntilNextSuccess() {
+        val now = System.currentTimeMillis()
+        KeyValueStore.isPrivacyAgreementAccepted = true
+        cacheOaid(now - 25 * HOUR)
+        a_2.setDeviceOaid(null)
+        // A 25-hour-old entry is too old to be served. With the device returning no OAID, the call
+        // gives null and leaves the old value and its timestamp untouched.
         assertNull(DeviceInfoHelper.getOaid(app))
         assertEquals("cached-oaid", KeyValueStore.oaid)
         assertEquals(now - 25 * HOUR, KeyValueStore.oaidCacheTime)
